The case name on each followed-topic row is always cut at a fixed length of 10 characters. Screens with more or less room cannot change this, and cannot turn shortening off. The host should be able to set the limit or disable it. The current behaviour stays the default.

Today the case name is shortened with a literal rule. A name longer than 10 characters becomes its first 8 characters plus "...", and anything of 10 characters or fewer is shown whole. Both numbers are written inline in the bind code. The adapter has no way to receive a different value, and the only way the program builds it is with a context. A screen with a wide row cannot show longer names, and a narrow one cannot shorten them further.

I want a single integer limit that the host can set after building the adapter, defaulting to 10. The cut point follows from it as the limit minus two, which leaves room for the three dots. With a limit of 10 that gives exactly the present 8, so rows look the same unless someone calls the setter. I could add a constructor parameter, but that touches the only construction site for no gain. Two separate knobs for limit and cut length would invite combinations where the shortened text is longer than the original. Deriving the cut from the limit avoids that.

The edges matter because of the substring call. A limit of zero or less means "never shorten", which gives the host a way to turn the feature off. A positive limit of 1 would make the cut point negative and throw on any longer name. The setter therefore raises positive values below 3 up to 3. At that floor, a 4-character name becomes 1 character plus "...". Whenever shortening happens the name is longer than the limit, so the cut point is always inside the string. The setter only affects rows bound afterwards. The existing comment quoting 10 and 8 needs to describe the limit instead. A test should pin the default output, the disabled case and the clamping.

For example, take the 12-character name "ABCDEFGHIJKL". Today and with the default it shows as "ABCDEFGH...". After setMaxCaseNameLength(12) it shows whole. With 6 it shows as "ABCD...", and with 0 it shows whole. A 10-character name stays whole under the default, as before.

@@ -37,6 +37,21 @@
     private Drawable upIcon;
     private Drawable downIcon;
     private Drawable replyIcon;
+    
+    /**
+     * Case names longer than this are cut to two characters fewer plus "...". Zero or less shows
+     * every case name whole.
+     */
+    private int maxCaseNameLength = 10;
+    
+    /**
+     * Sets how many characters a case name may have before it is shortened. Values of zero or less
+     * turn shortening off, and positive values below 3 are raised to 3. Takes effect on rows bound
+     * after the call.
+     */
+    public void setMaxCaseNameLength(int maxCaseNameLength) {
+        this.maxCaseNameLength = maxCaseNameLength > 0 ? Math.max(3, maxCaseNameLength) : maxCaseNameLength;
+    }
     
     public MyAttentionDiscussionAdapter(Context context) {
         super(context);
@@ -84,9 +99,11 @@
         if (!TextUtils.isEmpty(caseName)) {
             viewHolder.tagView.setVisibility(View.VISIBLE);
             viewHolder.caseNameView.setVisibility(View.VISIBLE);
-            // Names over 10 characters are cut to 8 characters plus "...". A 12-character name
-            // shows as 11 characters, while a 10-character name is kept whole.
-            viewHolder.caseNameView.setText(caseName.length() > 10 ? caseName.substring(0, 8) + "..." : caseName);
+            // Names over maxCaseNameLength characters are cut to two fewer characters plus "...".
+            // With the default of 10, a 12-character name shows as 11 characters, while a
+            // 10-character name is kept whole.
+            boolean shorten = maxCaseNameLength > 0 && caseName.length() > maxCaseNameLength;
+            viewHolder.caseNameView.setText(shorten ? caseName.substring(0, maxCaseNameLength - 2) + "..." : caseName);
         } else {
             viewHolder.tagView.setVisibility(View.GONE);
             viewHolder.caseNameView.setVisibility(View.GONE);
